The rule that decides the ask button's label (show the price only when it is non-zero and no order is pending) is copied in four places: header binding, the payment event and both question-screen results. Keep one definition so the copies cannot drift apart, with identical labels.

Today the same five-line check is written out in bindTeacherInfo, in onEventMainThread for PayResultModel, and twice in onActivityResult for request code 110. Each copy tests CommonUtils.isZeroOrEmpty(userInfo.price) and TextUtils.isEmpty(userInfo.active_orderno), then sets askButton to either "去提问  " followed by the formatted price, or the plain "去提问". Only bindTeacherInfo explains why a pending order hides the price. If the label format or the condition ever changes, all four copies must be changed the same way. Missing one would make the button show a different label depending on whether the page was reloaded, paid through an event, or returned from the question screen.

I am pulling the check into one private method that reads userInfo and sets askButton's text. I am also moving the explanatory comment into it. Every caller already guards userInfo against null before reaching the check, so the helper can rely on that and needs no guard of its own. What differs between the callers is how active_orderno is set beforehand: cleared to "" after payment or a posted question, or set from the returned "orderno" extra. That step stays at each call site, so the helper covers only the shared decision. Passing price and order number as parameters would gain nothing, since every site reads them from userInfo.

The comment in onEventMainThread says the "price check below" decides the label. Once the check lives in the helper, that wording is false and has to be updated. No text, condition or order of operations changes. The toast in the type-1 branch still follows the label update.

For example, with price "0" and any order number, both the current code and the new code give "去提问". With a non-zero price and active_orderno set to "", both give "去提问  " plus the formatted price. After a type-1 result with a non-empty "orderno", both fall back to "去提问". A test should pin the label after a payment event, after a type-0 result and after a type-1 result, all against the same userInfo.

@@ -357,14 +357,7 @@
                 bgHeader.setImageResource(R.drawable.bg_teacher_center_man);
             }
             titleText.setText(userInfo.nickname+" | "+userInfo.subject_name);
-            // The price is shown on the button only when it is non-zero and no order is pending;
-            // with a pending active order the next question is already paid for, so the plain
-            // label is used.
-            if (!CommonUtils.isZeroOrEmpty(userInfo.price) && TextUtils.isEmpty(userInfo.active_orderno)){
-                askButton.setText("去提问  " + CommonUtils.formatPriceCents(userInfo.price));
-            }else {
-                askButton.setText("去提问");
-            }
+            updateAskButtonText();
             // The reply total comes from the first teach_stat entry only, and only when that entry
             // is present.
             if (userInfo.teach_stat != null && userInfo.teach_stat.size() > 0 && userInfo.teach_stat.get(0) != null){
@@ -520,15 +513,25 @@
             	}
         	}
         	if (userInfo != null){
-        		// The pending order is cleared after payment, so the price check below decides the
-        		// label on its own.
+        		// The pending order is cleared after payment, so the label rule decides on the
+        		// price alone.
         		userInfo.active_orderno = "";
-        		if (!CommonUtils.isZeroOrEmpty(userInfo.price) && TextUtils.isEmpty(userInfo.active_orderno)){
-                    askButton.setText("去提问  " + CommonUtils.formatPriceCents(userInfo.price));
-                }else {
-                    askButton.setText("去提问");
-                }
+        		updateAskButtonText();
         	}
+        }
+    }
+
+    /**
+     * Sets the ask button label from userInfo; callers make sure userInfo is not null.
+     */
+    private void updateAskButtonText() {
+        // The price is shown on the button only when it is non-zero and no order is pending;
+        // with a pending active order the next question is already paid for, so the plain
+        // label is used.
+        if (!CommonUtils.isZeroOrEmpty(userInfo.price) && TextUtils.isEmpty(userInfo.active_orderno)){
+            askButton.setText("去提问  " + CommonUtils.formatPriceCents(userInfo.price));
+        }else {
+            askButton.setText("去提问");
         }
     }
 
@@ -620,11 +623,7 @@
                     if (type == 0 && !TextUtils.isEmpty(json)){
                         if (userInfo != null){
                             userInfo.active_orderno = "";
-                            if (!CommonUtils.isZeroOrEmpty(userInfo.price) && TextUtils.isEmpty(userInfo.active_orderno)){
-                                askButton.setText("去提问  " + CommonUtils.formatPriceCents(userInfo.price));
-                            }else {
-                                askButton.setText("去提问");
-                            }
+                            updateAskButtonText();
                         }
                         CommunityPostDetailReplyResponseModel responseModel = RequestManager.getInstance().fromJson(json, CommunityPostDetailReplyResponseModel.class);
                         if (responseModel.res != null && postList != null){
@@ -637,11 +636,7 @@
                         // it is used.
                         if (userInfo != null){
                             userInfo.active_orderno = data.getStringExtra("orderno");
-                            if (!CommonUtils.isZeroOrEmpty(userInfo.price) && TextUtils.isEmpty(userInfo.active_orderno)){
-                                askButton.setText("去提问  " + CommonUtils.formatPriceCents(userInfo.price));
-                            }else {
-                                askButton.setText("去提问");
-                            }
+                            updateAskButtonText();
                             CommonUtils.showShortToast("您已支付成功但未提问，可免费继续提问");
                         }
                     }
